The warm-word favorites list crashes or fails silently with no useful message when an item click cannot be carried out. If a clicked item is not a collect-list bean, or the warm-word service is not registered with the router, opening the detail screen throws a bare ClassCastException or NullPointerException. Clicks that arrive after the fragment has detached hand null to the item helpers, and unknown action values are ignored without any trace. A layout without the list view only fails later, somewhere else. Runtime problems should be skipped with a clear warning, and a broken layout should fail at once, naming what is missing.

Today the fragment's click handling trusts everything it receives. `onClick` calls the base handler and then switches on `position`. Case 0 goes to `openWarmwordDetail`, which casts the model straight to `CollectListModel.ListBean`, asks the `Router` for the `WarmWordService` and calls it. Cases 1 and 2 pass `getActivity()` to `ItemActionHelper`, and case 3 passes `getFragmentManager()`. Any value outside 0 to 3 falls out of the switch with nothing beyond the base handling. `TAG` is declared at the top of the class but never used, so nothing in this fragment explains itself when something goes wrong.

There are several concrete ways this fails. The existing comment on `openWarmwordDetail` already admits that a non-`ListBean` item throws `ClassCastException`. A null model passes the cast and then throws a `NullPointerException` at `bean.getContent()`. If the component that provides `WarmWordService` is not registered, `getService` most likely returns null, and the call on it throws a `NullPointerException` that says nothing about a missing service. Click callbacks can also arrive after the fragment has detached, for example from a dialog or a pending adapter event. `getActivity()` and `getFragmentManager()` then return null and go on to the helpers, which will probably fail deeper down with a trace that points away from the real cause.

The layout has the same problem in another form. `onFindViews` stores whatever `findViewById` returns. If the layout is changed and loses `mine_fav_container_rv`, the field stays null, `getRecyclerView` hands out null, and the base fragment probably crashes later while wiring up the adapter. That is far from the real mistake.

I want to treat these two groups differently. A missing recycler view is a packaging bug that nobody can recover from at runtime, so it should fail immediately, with a message that names the layout and the id. I'll throw an `IllegalStateException` right after the lookup, prefixed with `TAG`. Swallowing it would only leave an empty screen. The click-time problems are different. They depend on timing or on data, and crashing the whole favorites screen because one tap raced a detach, or one item had the wrong shape, is worse than doing nothing. For those the fragment should skip the action and write a warning with `Log.w` under `TAG`, which finally gives that constant a use. The one exception is a missing service, which I log with `Log.e`, because it means the app is wired wrongly and not that a single tap was unlucky.

In `onClick` I'll add a check before the switch: for positions 0 to 2, if `getActivity()` is null, log which action was dropped and return. I'm deliberately not guarding against a null model for cases 1 to 3. I don't know whether `ItemActionHelper` accepts null, so refusing it here could change behaviour that works today. For case 0, the null model is covered inside `openWarmwordDetail` by the type check. Case 3 gets its own check, because it needs a `FragmentManager` rather than an activity. If `getFragmentManager()` is null it logs and breaks without showing the dialog. A new `default` branch logs unknown action values and states that only 0 to 3 are handled. The base handler still runs first for every click, including unknown ones, so the existing comment above `super.onClick` stays true. I'll extend it to mention the warning.

In `openWarmwordDetail` I'll replace the blind cast with an `instanceof` test. A null model fails `instanceof`, so it goes down the same path, and the warning names either "null" or the actual class name. That class name is the most useful fact when an adapter is fed the wrong model type. After the cast, the service lookup gets a null check that names `WarmWordService.class.getSimpleName()`, the same key used for the lookup, so the message says exactly what is not registered. I'll also rewrite the method's Javadoc and remove the inline comment that promises a `ClassCastException`, since that statement would no longer be true.

I considered also checking `bean.getContent()` for null. I don't know the return type from here, and if it were a primitive a null comparison would not compile. Whether the detail screen accepts empty content is for the service to decide, so I'll leave that alone. I also won't change what happens when the router returns an object of the wrong type. That stays a cast failure, because it is a genuine wiring error that should be loud.

`getRecyclerView` keeps returning the field unchanged. Its comment about being null until `onFindViews` has run is still accurate for calls made before that point, and I don't want to change what the base class gets from it. With the new check, once `onFindViews` has returned the field is guaranteed to be non-null, so I'll say that in the comment on `onFindViews`. `onBindContent` and the destroy callback already handle a host that isn't `MineFavoriteActivity` quietly and on purpose, so they stay as they are. The class header comment describes the click actions, so it gains a sentence saying that actions which can't be carried out are skipped with a log warning.

Here are two examples. A click with position 0 on a model whose class is not a `ListBean` currently throws `ClassCastException` and takes the screen down. Afterwards it logs "Cannot open warm word detail: expected CollectListModel.ListBean but got" followed by that class's full name, and returns. A click with position 7 currently does nothing beyond the base handler. Afterwards the base handler still runs, and the log also gets "Unknown favorite action 7; only 0 to 3 are handled".

A third example is a position 2 click that arrives after detach. Today `ItemActionHelper.handleItemAction` receives a null context. Afterwards the helper is never called, and the warning names action 2 and says the fragment is not attached. A normal case, a `ListBean` clicked at position 0 while attached with the service registered, follows exactly the same path as before and opens the detail screen with `bean.getContent()`.

Callers will notice two things. A layout without the list view now throws `IllegalStateException` from `onFindViews` instead of an NPE somewhere later. The click failures described above no longer throw at all. The only new import is `android.util.Log`, which is part of the platform.

Tests should check that position 0 with a foreign model or a null model calls neither the router's service nor the helper, and does not throw. They should check that a null service lookup is logged and does not throw, and that a detached fragment skips cases 0 to 3. They should also check that an unknown position still reaches `super.onClick`, and that inflating a layout without `mine_fav_container_rv` fails with the message naming that id.

@@ -2,7 +2,9 @@
  * Shows the user's favorited warm-word posts in a swipe-menu list. It supplies the base favorites
  * fragment with its layout, list view, adapter and the type code 4. Item clicks arrive with a
  * value in the position argument that selects the action: 0 opens the post's detail through
- * WarmWordService, and 1 to 3 pass the item to ItemActionHelper. As a lifecycle observer it
+ * WarmWordService, and 1 to 3 pass the item to ItemActionHelper. An action that cannot be carried
+ * out (detached fragment, an item of the wrong type, a missing service, an unknown action value)
+ * is skipped with a warning under this class's log tag instead of crashing. As a lifecycle observer it
  * notifies the hosting MineFavoriteActivity on destroy, but only once it is registered with a
  * lifecycle and has captured that activity.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,14 @@
 
     @Override
     public void onFindViews(View root) {
-        // getRecyclerView returns this field, so it is null until this method has run.
+        // getRecyclerView returns this field, so it is null until this method has run. After it
+        // returns the field is never null: a layout without the list view fails here, naming the
+        // missing id, instead of with a NullPointerException later in the base fragment.
         recyclerView = root.findViewById(R.id.mine_fav_container_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout mine_fav_base_container_fragment has no "
+                    + "SwipeMenuRecyclerView with id mine_fav_container_rv");
+        }
     }
 
     @Override
@@ -82,8 +91,13 @@
     @Override
     public void onClick(PublicItemBaseModel baseModel, int position, Object... params) {
         // The base handler runs for every click before the switch, so values outside 0 to 3 get
-        // only that base handling.
+        // only that base handling, plus a warning in the log.
         super.onClick(baseModel, position, params);
+        if (position >= 0 && position <= 2 && getActivity() == null) {
+            Log.w(TAG, "Ignoring favorite action " + position
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         switch (position) {
             case 0:
                 openWarmwordDetail(baseModel);
@@ -97,22 +111,41 @@
                 ItemActionHelper.handleItemAction(getActivity(), baseModel, this, params);
                 break;
             case 3:
+                if (getFragmentManager() == null) {
+                    Log.w(TAG, "Ignoring favorite action 3: fragment has no FragmentManager");
+                    break;
+                }
                 ItemActionHelper.showItemDialog(getFragmentManager(), baseModel);
+                break;
+            default:
+                Log.w(TAG, "Unknown favorite action " + position + "; only 0 to 3 are handled");
                 break;
         }
     }
 
     /**
      * 打开暖心文详情
+     * <p>
+     * The detail screen is opened with the bean's content. When the item is null or not a
+     * CollectListModel.ListBean, or no WarmWordService is registered with the Router, nothing is
+     * opened and the reason is written to the log.
      *
      * @param baseModel
      */
     private void openWarmwordDetail(PublicItemBaseModel baseModel) {
-        // Items in this list must be CollectListModel.ListBean, or this cast throws
-        // ClassCastException; the detail screen is then opened with the bean's content.
+        if (!(baseModel instanceof CollectListModel.ListBean)) {
+            Log.w(TAG, "Cannot open warm word detail: expected CollectListModel.ListBean but got "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName()));
+            return;
+        }
         CollectListModel.ListBean bean = (CollectListModel.ListBean) baseModel;
         WarmWordService warmWordService = (WarmWordService) Router.getInstance().
                 getService(WarmWordService.class.getSimpleName());
+        if (warmWordService == null) {
+            Log.e(TAG, "Cannot open warm word detail: no " + WarmWordService.class.getSimpleName()
+                    + " is registered with the Router");
+            return;
+        }
         warmWordService.openWarmWordContentDetail(getActivity(), bean.getContent());
     }
 
